When a notice request goes out as a POST, its body can describe a different query from the one it was created for. The parameters are read from the shared notice model only when the body is asked for, so a later change to that model leaks into a request already waiting. A POST should carry the values current when it was created, as the GET form does.

The two branches of createNetRequest disagree about when they read NoticeModel. With cacheMode 0, buildUrl(baseType) runs immediately and the resulting URL is fixed inside the JsonGetRequest. In the other branch only getBaseUrl(baseType) runs immediately. The body comes from an overriding buildParams that goes back to NoticeModel.getInstance() each time it is called. That call probably happens when the networking layer dispatches the request, some time after creation, and getInstance() suggests one model shared by every notice request.

Take a POST with mode 1, created while the model would yield a single parameter of value "1". Before the body is asked for, another part of the program prepares its own query and the model now yields "2". Under the present lines the first request sends "2", so its callback receives an answer to someone else's question. If the body is built once more for a resend, it could even differ between attempts. With the parameters taken at creation, the first request sends "1" however often its body is built. With mode 0 the value is already "1" in the URL today, and that branch needs no change.

I want to read the parameters in the else branch, just before the JsonPostRequest is constructed, and let buildParams answer from that captured map. Locking around the model would not help, because the gap between creation and sending is the issue rather than simultaneous access. Giving each request its own model would alter how the rest of the program fills in its query, which is far more than this problem calls for. Reading early also matches what the GET branch already does, so both modes follow one rule.

Holding a plain reference is not quite enough. If the model hands out a map it keeps and refills, the captured reference would still change, so I copy it at creation. I also return a new copy from each buildParams call, since the request class may add entries of its own to what it receives, and those should not pile up across calls. LinkedHashMap keeps the iteration order the model chose, in case anything downstream depends on it. A null result from the model passes through as null, as it does now, instead of becoming an exception in the copy. The captured name is deliberately specific, because an inherited field with a plain name such as params would hide the local inside the anonymous class.

NoticeRequest constructs the presenter with a request, itself and a type, and nothing there has to change. One thing still has to be checked: whether any code fills the model after the request is created and relies on the late read; that would already fail in GET mode. A test should create a POST request, change the model, and assert that buildParams still returns the earlier values. It should then modify the returned map and assert that a second call is unaffected.

@@ -18,6 +18,7 @@
 import com.telnofen.questionlibray.message.network.model.NoticeModel;
 import com.telnofen.questionlibray.message.network.parser.NoticeResponseParser;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -47,14 +48,29 @@
         } else {
             // The POST form targets the base URL and supplies its body through an overriding
             // buildParams, whereas the GET form carries everything in the URL built by buildUrl.
+            // The model is shared and may change before the body is asked for, so the parameters
+            // are taken now, just as buildUrl takes them for the GET form.
+            final Map<String, String> noticeParams =
+                    copyNoticeParams(NoticeModel.getInstance().buildParams(baseType));
             return new JsonPostRequest(NoticeModel.getInstance().getBaseUrl(baseType)) {
                 @Override
                 public Map<String, String> buildParams() {
-                    return NoticeModel.getInstance().buildParams(NoticePresenter.this.baseType);
+                    // A new copy each time, so entries added by the request do not accumulate.
+                    return copyNoticeParams(noticeParams);
                 }
             };
 
         }
+    }
+
+    /**
+     * Copies the parameters in their existing order; a null map stays null.
+     */
+    private static Map<String, String> copyNoticeParams(Map<String, String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashMap<String, String>(source);
     }
 
     /**
